The last setup screen hides its header back button, so the finish button is meant to be the only way forward. The system back key still works, though. It leaves the screen without storing that setup is complete, so setup shows again on the next launch. Finishing also leaves the earlier setup screens behind AppActivity, so pressing back there can lead back into setup. A quick double tap on finish can open the main screen twice. Leaving this screen by any route should complete setup exactly once and leave the setup screens behind.

Right now the finish screen does its whole job inside the anonymous click listener on finishButton. It opens the ELEFIT_PREFERENCE store and commits false under the INIT key. Then it builds a plain Intent to AppActivity, starts it and calls finish(). The header's back and OK buttons are set to INVISIBLE. The comment there says this leaves the finish button as the only on-screen control that moves on. The activity does not override the system back key.

That leaves a gap. When the user presses the system back key, the activity's default back handling runs. It finishes this screen and returns to whatever sits below it. The goal setting screen starts this one with a plain Intent, so it is probably still on the back stack. The INIT flag is never written on that path. The comment beside the commit says InitialStartActivity reads the flag with a default of true. So a user who reaches the last step and presses back will still see setup on the next launch. That is exactly what hiding the header back button tries to prevent.

The second gap is in the comment after startActivity. It says finishing removes this screen from the back stack, so back in AppActivity does not bring setup back. That is only true of this screen. The Intent carries no flags, so any earlier setup activities that did not finish themselves stay below AppActivity. Pressing back from the main screen would then land the user in goal setting, with INIT already false. That is confusing, and a change made there would probably be saved again.

The third gap is smaller. startActivity and finish() take effect asynchronously, so two taps in quick succession can both reach onClick. Nothing stops the second one, so AppActivity can be started twice, leaving a duplicate main screen on the stack.

All three are the same missing behaviour: completing setup is not a single, one-time step that every exit from this screen goes through. So I move the body of the listener into one private method, completeSetup(). The click listener calls it, and a new onBackPressed override calls it too. A boolean field, setupCompleted, makes the method return at once after its first run. The method also disables finishButton so the UI reflects that. The launch Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the whole setup task goes away when AppActivity appears. I keep the finish() call. It is harmless next to CLEAR_TASK and keeps the intent obvious. The comment on it is rewritten so it no longer claims only this screen is removed.

I considered two other ways to handle the back key. Swallowing it with an empty onBackPressed would match the hidden header button. But a back key that silently does nothing feels broken, and the user is already on the final step with nothing left to decide. Letting back return to goal setting would contradict the deliberate INVISIBLE on backButton. Treating back as "done" is the friendliest reading of the screen's intent. For clearing the earlier screens, I could have made each earlier setup screen finish itself as it advances. That would spread the fix across files when this screen is the one place that knows setup is over. Clearing the task from here covers every path into this screen at once.

Examples show the difference. Suppose the user taps finish twice before the screen closes. Today both taps commit INIT false and both start AppActivity, so two instances are created. With the new lines, the first tap sets setupCompleted to true, disables the button and launches once. The second call returns at the guard. Now suppose the user presses the system back key on this screen. Today the screen closes, INIT keeps whatever it had, which falls back to true, and the user probably lands on goal setting. With the new lines the press goes through completeSetup, so INIT is committed as false and AppActivity opens in a fresh task.

Some edge cases. The guard field is not saved across recreation, but a recreated activity has not completed anything yet, so starting from false is correct. The commit stays synchronous, so the flag is still stored before AppActivity starts, as the existing comment promises. I move that comment into the new method unchanged, along with the Japanese ones. The header backButton and saveButton stay INVISIBLE. I only reword the comment beside them, because it now has to mention the system back key. setViewColor and fixFontSize are untouched. The callers keep working. The goal setting screen still starts this activity by class. The setup flow test still gets an InitialFinishActivity from its next helper, and the screen started after it is still AppActivity.

A test should pin down three things. First, a back press on this screen leaves INIT false in ELEFIT_PREFERENCE, and the next started intent targets AppActivity with both NEW_TASK and CLEAR_TASK set. Second, two clicks on the finish button produce only one started AppActivity intent. Third, the finish button is disabled after the first click. The existing flow through the finish button should still end on AppActivity with the flag cleared.

@@ -33,6 +33,10 @@
 
 	private Button finishButton;
 
+	// Set once setup has been marked complete, so a second tap or a back press that arrives
+	// before this screen is gone does not start AppActivity again.
+	private boolean setupCompleted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +47,9 @@
 		titleView.setText(getResources().getString(R.string.view_title_initial_finish));
 		backButton = findViewById(R.id.btn_back);
 		// INVISIBLE rather than GONE keeps the shared header's spacing, and leaves the finish
-		// button as the only on-screen control that moves on.
+		// button as the only on-screen control that moves on. The system back key is routed to
+		// the same completion as the finish button (see onBackPressed), so nothing on this
+		// screen returns to the earlier setup steps.
 		backButton.setVisibility(View.INVISIBLE);
 		saveButton = findViewById(R.id.btn_ok);
 		saveButton.setVisibility(View.INVISIBLE);
@@ -52,19 +58,7 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// sharedpreferenceのINITをfalseに
-				SharedPreferences sp = InitialFinishActivity.this.getSharedPreferences(ElefitPreference.ELEFIT_PREFERENCE.name(), Context.MODE_PRIVATE);
-				// commit() writes synchronously, so the flag is stored before AppActivity starts.
-				// Because InitialStartActivity reads it with a default of true, setup keeps
-				// reappearing until this line runs.
-				sp.edit().putBoolean(ElefitPreference.INIT.name(), false).commit();
-
-				//初期設定完了した為トッブへ遷移
-				Intent i = new Intent(InitialFinishActivity.this, AppActivity.class);
-				startActivity(i);
-				// Finishing removes this screen from the back stack, so pressing back in
-				// AppActivity does not bring setup back.
-				finish();
+				completeSetup();
 			}
 		});
 
@@ -73,6 +67,38 @@
 		// Called after setContentView so every child under the root layout already exists for the
 		// recursive pass.
 		fixFontSize(findViewById(R.id.initialFinish_rootLayout));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 最終画面では戻るキーでも初期設定を完了させる
+		completeSetup();
+	}
+
+	/**
+	 * 初期設定を完了してトップへ遷移
+	 */
+	private void completeSetup() {
+		if (setupCompleted) {
+			return;
+		}
+		setupCompleted = true;
+		finishButton.setEnabled(false);
+
+		// sharedpreferenceのINITをfalseに
+		SharedPreferences sp = getSharedPreferences(ElefitPreference.ELEFIT_PREFERENCE.name(), Context.MODE_PRIVATE);
+		// commit() writes synchronously, so the flag is stored before AppActivity starts.
+		// Because InitialStartActivity reads it with a default of true, setup keeps
+		// reappearing until this line runs.
+		sp.edit().putBoolean(ElefitPreference.INIT.name(), false).commit();
+
+		//初期設定完了した為トッブへ遷移
+		Intent i = new Intent(InitialFinishActivity.this, AppActivity.class);
+		// Clearing the task drops every earlier setup screen along with this one, so pressing
+		// back in AppActivity leaves the app instead of returning to setup.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+		finish();
 	}
 
 	/**
